A category's open or closed state in the help center list is shown only by the arrow. Someone using a screen reader hears the title and a generic offer to activate the row, with no hint that it opens or is already open. A category that can't be collapsed is still offered as something to activate, although nothing happens. Collapsible categories should report their state and accept the system's expand and collapse requests, and fixed ones should stop being clickable. Where the platform supports headings, categories and sections should be headings, so users can jump between them.

The category branch of onBindViewHolder conveys the open state in one way only: holder.animateExpansionIcon turns the arrow according to item.isExpanded. That is a drawing. Nothing in the branch passes the flag to the accessibility framework, so a service such as TalkBack sees a row with text and a click action. The click really does something useful, but the user cannot tell whether it will open the category or close it.

The non-collapsible case has a different fault. The else branch calls holder.itemView.setOnClickListener(null) so that a recycled holder loses an old listener. View.setOnClickListener marks the view clickable whatever argument it gets, null included. The row therefore ends up clickable with no listener behind it, and the framework adds a click action for any enabled clickable view. A screen reader invites the user to activate a row that cannot respond.

Android already has vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE as expanded, and the service supplies its own translated wording. That is why I prefer these actions to a content description such as the title plus "expanded". A description would need new string resources in every language, it would replace the styled title that the row already exposes, and it would give the user no direct way to request a particular state.

The natural hook is a View.AccessibilityDelegate on the category's itemView. It lets the platform fill in the node first and then adds one action. I set it on every bind, next to the arrow's visibility, with the item of that bind. A recycled holder then always describes the category it currently shows, exactly as its click listener does. I set it for fixed categories as well and let the delegate offer nothing when collapsible is false, so no delegate from a previous category can linger on the view.

The delegate must not copy isExpanded when it is created. The click listener flips the flag in place and calls submitList(currentList), and the comment there says that the diff doesn't rebind the toggled row. A copied value would be wrong after the first tap and would stay wrong until some unrelated rebind. Holding the ExpandableCategory and reading its flag each time a node is built avoids that. It deserves a sentence in the listener's comment, because the dependency is easy to break later.

For performing the actions, I route both through host.performClick() instead of writing a second toggle. The listener already flips the flag, animates the arrow and resubmits the list, and a second path could drift from it. There is a further benefit: performClick sends the view-clicked accessibility event after the listener has run, so a service gets its cue to look at the node again once the flag has its new value.

A toggle is not the same thing as a request for a state, though. A service may act on a node it fetched a moment ago. If it asks to expand a category that has been opened in the meantime, a blind performClick would close it. So the delegate compares the requested action with the one that is valid now and returns false when they differ. Every other action goes to super, which keeps ordinary clicks and focus handling as the platform has them.

Take a collapsible category with isExpanded false. Under the present lines its node offers a click but neither expand nor collapse, and an ACTION_EXPAND request falls to the View default, which does nothing with it. Under the new lines the node also carries ACTION_EXPAND. Performing it runs the listener, isExpanded becomes true, the list is resubmitted and the call returns true. The next node carries ACTION_COLLAPSE instead, and a repeated ACTION_EXPAND returns false and leaves the category open.

Now take a category with collapsible false. Today isClickable is true after the bind, so the row advertises a click that has no effect. With isClickable set to false straight after the listener is cleared, the row has no click action, and the delegate adds neither of the other two. The order matters, because clearing the listener afterwards would make the row clickable again. When the same holder is later bound to a collapsible category, setOnClickListener with a real listener restores the clickable state by itself. A side effect is that any pressed feedback on fixed rows disappears, which is right for a row that does nothing.

Headings solve the other half of the problem, which is getting around. With several categories open, a screen reader user has to swipe through every article to reach the next group. Marking category and section rows as headings lets the service jump between them. This depends on the kind of row and not on its content, so it belongs in onCreateViewHolder, where the view type is already known. Both cases inflate a layout in the same way, so one helper can inflate the view and set the flag.

The heading property on View exists only from Android 9, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and older devices simply get the row as it is now. The AccessibilityAction constants need API 21. That is probably below the app's minimum, but the minSdk setting should be checked. I stay with the platform classes for both parts, since they cover everything needed here without relying on another library.

RecyclerView installs its own item delegate when accessibility is enabled, so the two have to coexist. Recent versions keep a delegate that was set during binding and forward to it, and as far as I recall older ones leave a view alone if it already has a delegate. The library version in use still has to be confirmed against that, ideally with TalkBack running. As for the rest of the program, other code constructs the adapter and reads its viewModel property. Neither the constructor nor that property is touched, so those callers need no change.

Tests should build a node for a bound category row and check its actions: expand only when closed, collapse only when open, and neither when collapsible is false. They should perform each action and check isExpanded and the return value, including an expand request on an open category, which must return false and change nothing. One test should toggle a category and build the node again without a rebind, since that would catch a copied flag. Another should bind one holder to a collapsible category, then a fixed one, then a collapsible one, and check isClickable each time. On Android 9 or later, created category and section rows should report themselves as headings, while article rows should not.

@@ -5,13 +5,20 @@
  * code, onCreateViewHolder inflates that layout, and onBindViewHolder fills the holder and
  * attaches click handling. The expanded state lives in the category objects themselves. A category
  * click flips that flag and resubmits currentList. An article click goes to the view model.
+ *
+ * For accessibility services, category and section rows are headings, and a collapsible category
+ * also offers the standard expand or collapse action, which tells the user whether it is open.
+ * Performing that action runs the same click handling as a tap.
  */
 package com.ralvorio.support.zendesk.helpcenter.adapter
 
 import com.ralvorio.support.zendesk.R
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +83,8 @@
                     // toggled row, which equals itself). currentList already holds children, but
                     // submitList drops non-category entries and re-adds children only for expanded
                     // categories. For example, [A, a1, a2, B] with A collapsed becomes [A, B].
+                    // CategoryAccessibilityDelegate reads the flag from the item each time, so it
+                    // stays correct without a rebind too.
                     item.isExpanded = !item.isExpanded
                     holder.animateExpansionIcon(item.isExpanded, true)
                     submitList(currentList)
@@ -84,8 +93,15 @@
                 // Clears any listener left on a recycled holder by a collapsible category, so a
                 // non-collapsible one can't be toggled.
                 holder.itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, and screen
+                // readers would then offer to activate a row that does nothing.
+                holder.itemView.isClickable = false
             }
             holder.arrowView.visibility = if (item.collapsible) View.VISIBLE else View.GONE
+
+            // Set on every bind, collapsible or not, so a recycled holder never describes the
+            // category it showed before.
+            holder.itemView.setAccessibilityDelegate(CategoryAccessibilityDelegate(item))
         } else if (holder is SectionViewHolder) {
             item as SectionItem
 
@@ -104,8 +120,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_EXPANDABLE_ITEM -> CategoryViewHolder(inflater.inflate(R.layout.category_list_item, parent, false))
-            TYPE_SECTION -> SectionViewHolder(inflater.inflate(R.layout.section_list_item, parent, false))
+            TYPE_EXPANDABLE_ITEM -> CategoryViewHolder(inflateHeading(inflater, R.layout.category_list_item, parent))
+            TYPE_SECTION -> SectionViewHolder(inflateHeading(inflater, R.layout.section_list_item, parent))
             TYPE_ARTICLE_ITEM -> ArticleViewHolder(inflater.inflate(R.layout.article_list_item, parent, false))
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
@@ -143,4 +159,55 @@
         // currentList then includes the children too.
         super.submitList(newList)
     }
+
+    /**
+     * Inflates a row that titles the rows below it and marks it as a heading, so screen reader
+     * users can jump from one group to the next. Before Android 9 views have no heading property,
+     * and the row is returned as inflated.
+     */
+    private fun inflateHeading(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+        return view
+    }
+
+    /**
+     * Exposes the expanded state of a category row to accessibility services. A closed category
+     * offers the expand action and an open one the collapse action; services derive the spoken
+     * state from that. A category that isn't collapsible offers neither.
+     */
+    private class CategoryAccessibilityDelegate(
+        private val category: ExpandableCategory
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    // The click listener only toggles, so a request based on an outdated state is
+                    // refused. Otherwise expanding an open category would close it.
+                    if (action == availableAction()?.id) host.performClick() else false
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * The one action that would change the category now, or null if it can't be toggled.
+         */
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            return when {
+                !category.collapsible -> null
+                category.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 }
